Merging another config into a UseCaseConfigurator copies everything, including the capture type, target class and target name. Seeding a Preview builder from an ImageCapture config therefore yields a preview that describes itself as an image capture and shares its name, even though construction sets those values up for the chosen mode. Callers need a way to ask the merge to take over the other config's remaining options while leaving those three as the builder has them. Existing calls to insertAllOptions must keep merging everything, exactly as they do today.

The loop in insertAllOptions walks over everything that config.listOptions() returns, with no condition on which options it takes. That is right for copying a config onto a builder of the same kind. It is awkward when the source belongs to a different use case, because the capture type, target class and target name are ordinary options in the same list and come along with the rest.

Those three values are the ones that construction takes care of. The file header says that construction checks an already present target class against the mode and then fills in a capture type, a target class and a random target name. A merge happens after that point, so it can undo the result without passing through the check again.

Take a builder created with mode 5, which means Preview, and a source config from an ImageCapture whose target name is "capture-main", with all options held as OPTIONAL. Today the loop visits the source's capture type IMAGE_CAPTURE, its target class and its name like any other option. Assuming the builder's own defaults are also OPTIONAL, which is probably the case, the later values replace them. The builder then still has mode 5, but its bundle describes an ImageCapture called "capture-main".

With the new parameter keepTarget set to true, the same merge skips those three options before it reads a priority or a value for them. The builder keeps Preview as its target class, its own capture type and its own generated name. Everything else in the source, such as a target rotation, still goes through the loop as before. With keepTarget set to false, the condition short-circuits and every option is visited, which is the present behaviour.

I considered repeating the target class check after a merge and throwing when it no longer matches the mode. That would make calls fail that succeed today, and it still would not give the caller a way to carry shared settings over. I also considered re-inserting the defaults after the loop, but a source value held at a higher priority could still win over them, and a fresh random name would replace the one the builder already had. Skipping the options up front avoids both problems.

Another possibility is to skip an option only when the builder already holds it. That protects too much in one way, because a deliberate override of any other default would be dropped. It also protects too little, because a builder that lacks a capture type would take the foreign one. A fixed set of three options is easier to explain, so TARGET_OPTIONS names exactly OPTION_CAPTURE_TYPE, OPTION_TARGET_CLASS and OPTION_TARGET_NAME.

The one-argument insertAllOptions stays as a separate function that passes false. A default parameter value would look shorter, but on its own it would change the signature that compiled callers and Java code link against. Since the class exposes its fields with JvmField, Java callers are plausible, and an explicit overload keeps them working without any change on their side.

There is one edge case that deserves a comment. The constructor that takes only a mode gives modes 3 to 5 their defaults and makes mode 2 target CameraX, but any other mode starts from an empty bundle. For such a builder, keeping the target means that it still has none after the merge. I think that is the honest outcome, because copying the source's target would give the builder the identity of another use case. The comment on that constructor now says so.

The mirror mode is not part of the set, although the header lists it among the preview defaults. It is a setting that a caller may well want to carry over, and it does not say which use case the config belongs to. If the source has a mirror mode, it is merged in both variants. The header and the description of mutableConfig also need a small correction, because merged options no longer always include the target options.

A test should merge a mode 4 config into a mode 5 builder with keepTarget set to true. It should check that the target class, capture type and target name read the same before and after, and that one unrelated option from the source has arrived. A second case should run the same merge through the one-argument function and check that the source's target class and name do arrive, which pins the existing behaviour. A third case with mode 1 from the mode-only constructor should confirm that no target class appears.

@@ -4,8 +4,8 @@
  * present matches the mode. It then fills in required defaults: capture type, target class, a
  * random target name and, for previews, a mirror mode. getMutableConfig exposes the bundle for
  * some modes, and getUseCaseConfig and buildCamera2Config wrap it in a typed config.
- * insertAllOptions merges options from another Config, so anything inserted before a build is read
- * by that build.
+ * insertAllOptions merges options from another Config, with or without that config's capture type,
+ * target class and target name, so anything inserted before a build is read by that build.
  */
 package app.usecase
 
@@ -42,6 +42,18 @@
 ) : ExtendableBuilder<UseCase>,
     UseCaseConfig.Builder<UseCase, UseCaseConfig<UseCase>, UseCaseConfigurator> {
 
+    private companion object {
+        /**
+         * Options that say which use case a config belongs to, as opposed to how that use case
+         * is set up. A merge with keepTarget leaves these out.
+         */
+        val TARGET_OPTIONS: Set<Config.Option<*>> = setOf(
+            UseCaseConfig.OPTION_CAPTURE_TYPE,
+            TargetConfig.OPTION_TARGET_CLASS,
+            TargetConfig.OPTION_TARGET_NAME,
+        )
+    }
+
     /**
      * 3 means ImageAnalysis, 4 ImageCapture and 5 Preview in init, and 2 targets CameraX;
      * getUseCaseConfig maps 1 to StreamSharing and every mode outside 1, 3 and 4 to Preview.
@@ -50,7 +62,8 @@
     var mode: Int = mode
 
     /**
-     * Receives all defaults and merged options; every build method reads from it.
+     * Receives all defaults and merged options, except the target options that a merge is asked
+     * to leave out; every build method reads from it.
      */
     @JvmField
     val mutableConfig: MutableOptionsBundle = mutableConfig
@@ -62,7 +75,8 @@
     constructor(mutableConfig: MutableOptionsBundle, mode: Int) : this(mutableConfig, mode, true)
 
     // Modes 3 to 5 get a fresh bundle with their use case defaults; mode 2 targets CameraX;
-    // any other mode starts from an empty bundle.
+    // any other mode starts from an empty bundle. Such a bundle has no target of its own, so it
+    // still has none after a merge with keepTarget.
     constructor(mode: Int) : this(
         MutableOptionsBundle.create(),
         mode,
@@ -282,11 +296,30 @@
         return Camera2ImplConfig(OptionsBundle.from(this.mutableConfig))
     }
 
+    /**
+     * Merges every option of config, its capture type, target class and target name included.
+     */
+    fun insertAllOptions(config: Config) {
+        insertAllOptions(config, false)
+    }
+
+    /**
+     * Merges the options of config into this builder.
+     *
+     * With keepTarget set, the capture type, target class and target name of config are left out,
+     * whatever their priority, and this builder's own values stay as they are. This allows, for
+     * example, a Preview to take over the settings of an ImageCapture without being described as
+     * one. Without keepTarget every option is merged.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun insertAllOptions(config: Config) {
+    fun insertAllOptions(config: Config, keepTarget: Boolean) {
         // Each option is inserted with the priority config reports for it; for example, an option
         // held as REQUIRED in config is inserted as REQUIRED here.
         for (option in config.listOptions()) {
+            if (keepTarget && option in TARGET_OPTIONS) {
+                continue
+            }
+
             // The cast to Option<Any> lets one loop move options of any value type.
             val objectOption = option as Config.Option<Any>
             val valueType = config.getOptionPriority(objectOption)
